AVLoadingIndicatorView repeats several of its own rules. The cancelling of queued show and hide runnables, the choice between starting and stopping for a visibility value, and the clamping of a size to its limits are each written out twice. onSizeChanged reuses its available width and height variables as the right and bottom edges, which makes the centering hard to follow. The default size limits pass through the fields before they serve as attribute fallbacks. Please state each rule once and make the sizing code readable, so that later changes cannot drift apart. Sizes, bounds, animation behaviour and the public members must stay as they are.

The view works, so the need here is maintainability and not a fault in what it draws. The same small rules appear in pairs, and each pair has to be kept in step by hand. If someone adds a third queued runnable or changes how a size limit is applied, they have to find both copies, and nothing in the code tells them that a second copy exists.

The clearest pair is in onAttachedToWindow and onDetachedFromWindow. Both call removeCallbacks for hideRunnable and then for showRunnable. I want one private function, removeVisibilityRunnables, that does this, with both lifecycle methods calling it at the point where they make the two calls today. On attach that is after startAnimating, and on detach it is after super.onDetachedFromWindow, so the order of operations does not move.

While reading those two methods I notice that neither of them resets a pending flag after removing the runnables. It is tempting to do that inside the shared function, because the function would be the natural home for it. I leave it alone, because it would change when a later show or hide gets posted, and this task asks for the same behaviour. If it is wanted, it deserves its own change, and a single function will make that change easier.

The second pair is the visibility rule. onVisibilityChanged and setVisibility both compare a value with View.GONE and View.INVISIBLE, call stopAnimating for either of them and call startAnimating otherwise. I move that decision into animateForVisibility, which takes the value as its parameter. The value has to be passed in and not read from the view, because onVisibilityChanged can report a change that belongs to an ancestor given as changedView, and then the view's own visibility property says something else.

I considered removing the call from setVisibility altogether, since the platform probably triggers onVisibilityChanged for an attached view anyway. That would make the start and stop depend on attachment, which is a behaviour question and not a simplification. So setVisibility keeps its guard against setting the same value again, and still makes its own call after super.setVisibility.

The third pair is the clamping in onMeasure. The width and the height each use a nested Math.max and Math.min, and each reads indicator with a not-null assertion although the surrounding check has already proved that d is not null. A clampSize function takes the size, the minimum and the maximum, and the two calls use d directly. With limits 24 and 48, an intrinsic size of 100 gives 48 and an intrinsic size of 10 gives 24, both before and after, as the comment there already states.

The obvious standard library replacement for clampSize is coerceIn, and I reject it on purpose. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. A layout that sets hc_minWidth to 60 pixels and leaves the maximum at 48 measures today with a content width of 60, because Math.max is applied last. clampSize keeps that exact nesting, and its comment says that the minimum wins, so that nobody swaps in coerceIn later without noticing the difference.

onSizeChanged is the hardest part to read. availableWidth and availableHeight start as the content size, but inside the aspect branches they are reassigned to sLeft + width and sTop + height, which are the right and bottom edges. The final setBounds call then passes variables whose names no longer match their meaning. I keep the available sizes as constants, compute the drawable's width and height separately, and derive left and top from the remaining space once for both axes.

For an area of 200 by 100 and a 48 by 48 drawable, the present code finds bound aspect 2 and intrinsic aspect 1. It computes a width of 100, sets sLeft to 50 and changes availableWidth to 150, so the bounds are (50, 0, 150, 100). The new code also computes a width of 100 and keeps the height at 100. It gets left 50 and top 0, and passes the same (50, 0, 150, 100). For an area of 100 by 200, both versions compute a height of 100 and an offset of 50 from the top, which gives (0, 50, 100, 150).

The branch conditions need care because these are float comparisons. Today the second branch runs whenever the aspects differ and the bound aspect is not greater, and this includes a NaN aspect. A view with no content area has 0 divided by 0 as its bound aspect, so it takes that path and ends with bounds of (0, 0, 0, 0). I therefore write the second condition as boundAspect != intrinsicAspect and not as a less-than comparison. This keeps the same branch for every pair of values, NaN included. When the aspects are equal, neither branch runs, both offsets are 0 and the drawable fills the area.

onDraw and onSizeChanged both do nothing useful without a drawable, so each can read indicator once into d and return early when it is null. In onDraw this also means that the drawable that is drawn is the one that is started afterwards. The canvas save, the translation by padding, the restore and the clearing of pendingStart all stay in place. The start still happens only after the drawable has been drawn.

In setIndicator, every branch of the when assigns to indicator. Using the when as an expression leaves one assignment and lets the branches only choose the drawable. An unknown type has to leave the current indicator unchanged, so the else branch returns before the assignment takes place. Returning is clearer than assigning the current value back to itself. The three types keep their drawables and their stroke sizes of 4 and 1 dp.

The constructor first writes 24 and 48 into the four limit fields, and then reads those fields back as the fallbacks for getDimensionPixelSize. Each limit is therefore assigned twice within a few lines. I pass the numbers directly as fallbacks and move the comment about raw pixels next to them. An absent hc_maxHeight still gives 48, and a present one still replaces it. None of this touches a public signature, and the three new functions are private. That matters because the show and hide runnables and the animation listeners take this view in their constructors and probably rely on its public flags.

Tests should pin down the results that must not move. I would check the bounds for a wide area, a tall area, an area with the drawable's own aspect and an empty one, each with and without padding. I would also measure with an intrinsic size below, between and above the limits, and with a minimum larger than the maximum. For the animation, a test should show that GONE and INVISIBLE both stop it and VISIBLE arms it, and that an unknown type passed to setIndicator keeps the previous drawable.

@@ -197,13 +197,16 @@
     super.onAttachedToWindow()
     startAnimating()
     // Clears any queued show or hide so nothing posted before attach fires.
-    removeCallbacks(hideRunnable)
-    removeCallbacks(showRunnable)
+    removeVisibilityRunnables()
   }
 
   override fun onDetachedFromWindow() {
     stopAnimating()
     super.onDetachedFromWindow()
+    removeVisibilityRunnables()
+  }
+
+  private fun removeVisibilityRunnables() {
     removeCallbacks(hideRunnable)
     removeCallbacks(showRunnable)
   }
@@ -212,17 +215,15 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (indicator == null) {
-      return
-    }
+    val d = indicator ?: return
     val saveCount = canvas.save()
     canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-    indicator?.draw(canvas)
+    d.draw(canvas)
     canvas.restoreToCount(saveCount)
     // The start waits until the drawable has been drawn once, and the flag is cleared so each arm
     // starts it a single time.
     if (pendingStart) {
-      indicator?.start()
+      d.start()
       pendingStart = false
     }
   }
@@ -235,8 +236,8 @@
     if (d != null) {
       // The intrinsic size is clamped to the limits: intrinsic 100 with limits 24 and 48 gives 48,
       // and intrinsic 10 gives 24.
-      dw = Math.max(minWidth, Math.min(maxWidth, indicator!!.intrinsicWidth))
-      dh = Math.max(minHeight, Math.min(maxHeight, indicator!!.intrinsicHeight))
+      dw = clampSize(d.intrinsicWidth, minWidth, maxWidth)
+      dh = clampSize(d.intrinsicHeight, minHeight, maxHeight)
     }
     updateDrawableState()
     dw += paddingLeft + paddingRight
@@ -247,45 +248,37 @@
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
 
+  /**
+   * Limits size to max and then raises it to min, so min wins when the two limits conflict.
+   */
+  private fun clampSize(size: Int, min: Int, max: Int): Int {
+    return Math.max(min, Math.min(max, size))
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    val right = w - paddingRight
-    val left = paddingLeft
-    var availableWidth = right - left
-    val bottom = h - paddingBottom
-    val top = paddingTop
-    var availableHeight = bottom - top
-    var sLeft = 0
-    var sTop = 0
-    if (indicator != null) {
-      val intrinsicWidth = indicator!!.intrinsicWidth
-      val intrinsicHeight = indicator!!.intrinsicHeight
-      // Example: a 200x100 area and a 48x48 drawable give bound aspect 2 and intrinsic aspect 1.
-      // The width becomes 100, sLeft becomes 50, and the bounds become (50, 0, 150, 100), centered
-      // across the width.
-      val intrinsicAspect = intrinsicWidth / intrinsicHeight.toFloat()
-      val boundAspect = availableWidth.toFloat() / availableHeight.toFloat()
-      if (intrinsicAspect != boundAspect) {
-        if (boundAspect > intrinsicAspect) {
-          val width = (availableHeight.toFloat() * intrinsicAspect).toInt()
-          sLeft = (availableWidth - width) / 2
-          availableWidth = sLeft + width
-        } else {
-          val height = (availableWidth * ((1 / intrinsicAspect))).toInt()
-          sTop = (availableHeight - height) / 2
-          availableHeight = sTop + height
-        }
-      }
-      indicator?.setBounds(sLeft, sTop, availableWidth, availableHeight)
-    }
+    val d = indicator ?: return
+    val availableWidth = w - paddingLeft - paddingRight
+    val availableHeight = h - paddingTop - paddingBottom
+    // Example: a 200x100 area and a 48x48 drawable give bound aspect 2 and intrinsic aspect 1.
+    // The width becomes 100, left becomes 50, and the bounds become (50, 0, 150, 100), centered
+    // across the width.
+    val intrinsicAspect = d.intrinsicWidth / d.intrinsicHeight.toFloat()
+    val boundAspect = availableWidth.toFloat() / availableHeight.toFloat()
+    var width = availableWidth
+    var height = availableHeight
+    if (boundAspect > intrinsicAspect) {
+      width = (availableHeight.toFloat() * intrinsicAspect).toInt()
+    } else if (boundAspect != intrinsicAspect) {
+      height = (availableWidth * (1 / intrinsicAspect)).toInt()
+    }
+    val left = (availableWidth - width) / 2
+    val top = (availableHeight - height) / 2
+    d.setBounds(left, top, left + width, top + height)
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-      stopAnimating()
-    } else {
-      startAnimating()
-    }
+    animateForVisibility(visibility)
   }
 
   override fun setVisibility(v: Int) {
@@ -293,11 +286,18 @@
     // animation.
     if (visibility != v) {
       super.setVisibility(v)
-      if (v == View.GONE || v == View.INVISIBLE) {
-        stopAnimating()
-      } else {
-        startAnimating()
-      }
+      animateForVisibility(v)
+    }
+  }
+
+  /**
+   * Takes the value as a parameter because a reported change can belong to an ancestor view.
+   */
+  private fun animateForVisibility(v: Int) {
+    if (v == View.GONE || v == View.INVISIBLE) {
+      stopAnimating()
+    } else {
+      startAnimating()
     }
   }
 
@@ -307,10 +307,11 @@
 
   fun setIndicator(indicatorType: Int) {
     // Any value other than 0, 1 or 2 leaves the current indicator unchanged.
-    when (indicatorType) {
-      1 -> indicator = PulseCircleDrawable(dpToPx(4f))
-      0 -> indicator = MultiCircleDrawable(dpToPx(4f))
-      2 -> indicator = StrokeCircleDrawable(dpToPx(1f))
+    indicator = when (indicatorType) {
+      0 -> MultiCircleDrawable(dpToPx(4f))
+      1 -> PulseCircleDrawable(dpToPx(4f))
+      2 -> StrokeCircleDrawable(dpToPx(1f))
+      else -> return
     }
   }
 
@@ -319,19 +320,14 @@
     this.fadeInAnimation.setAnimationListener(this.fadeInListener)
     this.fadeOutAnimation.setAnimationListener(fadeOutListener)
 
-    // These defaults are raw pixels and apply only when the attributes below are absent.
-    this.minWidth = 24
-    this.maxWidth = 48
-    this.minHeight = 24
-    this.maxHeight = 48
-
     val a = context.obtainStyledAttributes(
         attrs, AppStyleables.AVLoadingIndicatorView, 0, defStyleRes
     )
-    this.minWidth = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_minWidth, minWidth)
-    this.maxWidth = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_maxWidth, maxWidth)
-    this.minHeight = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_minHeight, minHeight)
-    this.maxHeight = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_maxHeight, maxHeight)
+    // The fallback sizes are raw pixels and apply only when the attributes are absent.
+    this.minWidth = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_minWidth, 24)
+    this.maxWidth = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_maxWidth, 48)
+    this.minHeight = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_minHeight, 24)
+    this.maxHeight = a.getDimensionPixelSize(AppStyleables.AVLoadingIndicatorView_hc_maxHeight, 48)
 
     // Type 1 is the default when the attribute is missing.
     val indicatorType = a.getInt(AppStyleables.AVLoadingIndicatorView_hc_indicatorType, 1)
